In edit mode on the download tabs, the only sign that a row is picked for deletion is a small ● or ○ at the left edge. In a long list that is easy to miss, so it is hard to tell what will be deleted. Selected rows should be highlighted across the whole row while editing. Outside edit mode, and for unselected rows, rows should look exactly as they do now.

Right now, selection shows in just one place: the text of mSelectView. bind sets it from isSelected(info). In edit mode, the click handler sends 15 or 14 to the listener and then sets the text again from the item. The row itself never changes. A selected row and an unselected row differ by a single glyph of about 20sp. That glyph is the only thing telling the user which rows a delete will remove.

I want a light tint on the whole row when it is in edit mode and its item is selected. Both places that redraw the mark can then redraw the tint too. I'll move the mark update into one private helper that reads mInfo and mEditMode and sets both the mark and the background. bind already stores mInfo and mEditMode before it touches the mark, so it can call the helper in place of its setText line. The click handler calls the helper after the listener returns, just where it now reads the mark again. That way the tint follows whatever selection the listener leaves on the item, as the mark does now. I prefer one helper to a second setBackgroundColor call in each place: the two would drift apart, and a row could end up showing ● without the tint.

Rows are probably reused by the list, so bind has to reset the background every time, not only set it when something is selected. Otherwise a recycled row would keep the tint of an earlier item. So the helper always sets a colour: SELECTED_BACKGROUND (#E3F2FD) when mEditMode and the item is selected, and Color.TRANSPARENT in every other case. The row sets no background anywhere else in the file, so transparent looks the same as it does today. An item that is not a VMISVideoPregressInfo still counts as unselected through isSelected, so it keeps the empty mark and is never tinted. Outside edit mode the tint is off even if the item is still marked selected. The mark is hidden there by GONE, so the row looks as it does today.

Two examples. First, bind is called with a selected VMISVideoPregressInfo and editMode true. Today the row shows ● on the default background. With the helper it shows ● on #E3F2FD. Second, the same item is bound with editMode false. Today and afterwards alike, the mark is GONE and the background shows no colour. In edit mode, tapping an unselected item still sends 14. If the listener then selects it, the mark turns to ● and the tint appears right away, without waiting for a rebind.

The comment in the click handler says the mark is read again after the listener runs. It needs to say the tint is read too. Nothing a caller can see changes: bind keeps its signature, both subclasses still call it the same way, and the codes 14, 15 and tapCode are untouched. A test should check these things. The background is the tint only when editMode is true and the item is selected. Binding a selected row again with editMode false clears the tint. After a tap, the tint matches the selection state the listener set.

@@ -82,12 +82,12 @@
                 }
                 if (mEditMode) {
                     // The code is chosen from the item's state before the listener runs: a
-                    // selected item sends 15, an unselected one 14. The mark is read again
-                    // afterwards, so it shows whatever selection the listener left on the item. An
-                    // item that is not a VMISVideoPregressInfo always counts as unselected, so it
-                    // always sends 14 and keeps the empty mark.
+                    // selected item sends 15, an unselected one 14. The mark and the row tint are
+                    // read again afterwards, so they show whatever selection the listener left on
+                    // the item. An item that is not a VMISVideoPregressInfo always counts as
+                    // unselected, so it always sends 14, keeps the empty mark and is never tinted.
                     mListener.onClick(PerDownloadRow.this, mInfo, isSelected(mInfo) ? 15 : 14);
-                    mSelectView.setText(isSelected(mInfo) ? "●" : "○");
+                    showSelection();
                 } else {
                     mListener.onClick(PerDownloadRow.this, mInfo, tapCode);
                 }
@@ -116,10 +116,25 @@
         // GONE rather than INVISIBLE, so outside edit mode the still moves up to the row's left
         // padding.
         mSelectView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        mSelectView.setText(isSelected(info) ? "●" : "○");
+        showSelection();
         mTitle.setText(info.getTitle());
         // The image request is made through the fragment given at construction, not through the
         // context.
         FSImageLoader.display(mFragment, info.getStill(), mStill);
     }
+
+    /**
+     * Background of a selected row in edit mode.
+     */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#E3F2FD");
+
+    /**
+     * Redraws the mark and tints the whole row while it is selected in edit mode. The background is
+     * always set, so a reused row drops the tint of the item it showed before.
+     */
+    private void showSelection() {
+        boolean selected = isSelected(mInfo);
+        mSelectView.setText(selected ? "●" : "○");
+        setBackgroundColor(mEditMode && selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+    }
 }
